The bonus list does not reliably keep a single selection. If more than one bonus arrives already flagged as selected, picking a new one clears only the first of the others. The adapter also ignores any selection the data already carries when it is built. Refreshing the list with new data silently drops the user's current choice, even when the same bonus is still in the list. Selecting a bonus that is not in the current list crashes.

Wanted behaviour:
- At most one bonus is shown as selected at all times.
- A selection already present in the data is honoured.
- After a refresh, the current selection is kept if an equal bonus is still in the list. Otherwise the first bonus the new data flags as selected becomes the selection.
- Selecting a bonus that is not in the list is ignored and does not crash.

The adapter's selection model has two parts. One is the `isSelected` flag on each `Bonus` in `dataSet`, which drives how rows are drawn. The other is `selectedItems`, which backs `getSelectedItem()`. The class comment promises that at most one bonus is selected, and that `selectedItems` mirrors it. The code only keeps that promise in the easy case.

In `onBonusSelected` the loop that looks for a previously selected bonus breaks after the first match, and its own comment admits this. Take a list A, B, C where A and B both carry the flag, and `selectItem(C)` is called with C flagged. Today A is cleared and row 0 and row 2 are refreshed. `selectedItems` ends up holding C, but B keeps its flag and its row still looks selected. So the list shows two selections while `getSelectedItem()` reports one. With the new loop, every other flagged bonus is cleared and each of their rows is refreshed. In the example, rows 0, 1 and 2 are notified and only C remains selected.

The second gap is at construction. The constructor stores the list and the listener and leaves `selectedItems` empty. If the data comes in with a bonus already flagged, the row draws as selected but `getSelectedItem()` returns null until the user taps something. The fragment passes `getSelectedItem()` into the details intent and uses it in its `mustUpdate` comparison. A null there, while a row visibly shows a selection, is a real inconsistency.

`setData` has the same weakness, only worse. It clears `selectedItems` unconditionally. Its comment justifies that by saying the old bonuses may not be in the new data. That is true in general, but when an equal bonus is present the user's choice is thrown away for no reason. Suppose B is selected and the list is refreshed with A', B', C', where B' equals B and none of them is flagged. Today `getSelectedItem()` becomes null and B' draws unselected. With the change, B' gets its flag set, `selectedItems` holds B', and the row is drawn selected after `notifyDataSetChanged()`.

The fix is one private routine that rebuilds the selection from the current `dataSet`. Both the constructor and `setData` will use it. It takes the previously selected bonus, which may be null. If that bonus is still flagged and an equal one is found by `indexOf`, that position wins. Otherwise the first bonus already flagged in the data wins. Then it walks the list once, setting the flag on the winner, clearing it on every other flagged bonus, and putting the winner in `selectedItems`.

The routine does not notify the adapter. In the constructor nothing is attached yet. `setData` follows it with `notifyDataSetChanged()`, which redraws every row anyway.

I considered seeding only `selectedItems` and leaving the flags alone. That would keep the two halves of the model out of step whenever the data carries several flagged bonuses, which is exactly the state that breaks `onBonusSelected` today. Normalising the flags up front means the single-selection invariant holds from the moment the adapter has data. The per-tap loop then only has to maintain it, not repair it.

I also considered matching the previous selection by identity instead of `equals`. The rest of the adapter already relies on `equals` through `indexOf`, and the fragment compares bonuses with `equals` as well. Identity would defeat the refresh case, because a reload almost certainly produces new instances.

Requiring `previous.isSelected()` before carrying the selection over matters. The fragment's `mustUpdate` check suggests the selected instance's flag can fall out of step with other instances. A bonus whose flag has since been cleared should not be resurrected.

The crash on an unknown bonus comes from `dataSet.set(index, bonus)` when `indexOf` returns -1. The present comment describes this as a precondition. In the new code, `onBonusSelected` looks up the index first and returns immediately when it is negative. That leaves both the flags and `selectedItems` untouched, because there is no row to refresh for such a bonus. Ignoring it is also the only sensible outcome after a `setData` has replaced the list while a stale bonus is still in flight from a view holder or the fragment. The second `indexOf` further down becomes redundant, and the tail reuses the index found at the top.

Several things stay as they are:
- The `!item.equals(bonus)` test stays in the clearing loop instead of a position comparison, so duplicates equal to the tapped bonus are still left alone, as they are today.
- `getSelectedItem()` keeps its body and its comment. `selectedItems` is still cleared before every add, in `onBonusSelected` and in the new routine alike.
- The interfaces, `selectItem`, and every signature the fragment and view holder use are unchanged.
- I need `androidx.annotation.Nullable` for the routine's parameter. It comes from the same annotation package the file already imports `NonNull` from.

Some behaviour does change, and callers can see it:
- Building the adapter, or calling `setData`, may now clear flags on extra selected bonuses in the list the caller passes.
- `setData` may now set the flag on the bonus that matches the previous selection.
- `getSelectedItem()` can return a bonus straight after construction or refresh, where it used to return null.
- `selectItem` with an unknown bonus is now a no-op instead of throwing.

The task names all of these. The class comment and the `setData` comment both need rewording, because what they say now would become false.

A test should pin down these cases:
- Two pre-flagged bonuses plus a tap on a third leave exactly one flag set, with `getSelectedItem()` returning the tapped one.
- A constructor given one flagged bonus reports it from `getSelectedItem()`.
- A constructor given two flagged bonuses keeps only the first.
- `setData` with an equal bonus keeps the selection.
- `setData` without one falls back to the first flagged bonus, or to null.
- `selectItem` with a bonus absent from the list changes nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.android.tapwiser.R;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for the bonus list; at most one bonus is treated as selected, and selectedItems mirrors
- * it for getSelectedItem().
+ * it for getSelectedItem(). The selection is seeded from the data's own flags when the adapter is
+ * built, and carried over to new data when an equal bonus is still present.
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusViewHolder> {
 
@@ -34,30 +36,28 @@
     BonusAdapter(@NonNull List<Bonus> dataSet, OnBonusItemClickListener onBonusClickListener) {
         this.dataSet = dataSet;
         this.onBonusClickListener = onBonusClickListener;
+        //take the selection the data already carries, if any.
+        restoreSelection(null);
     }
 
     /**
-     * Keeps a single selection: clears the flag on any other selected bonus, then records the
-     * given bonus only if its own flag is set. The bonus must be in dataSet, since indexOf
-     * returning -1 would make set() throw.
+     * Keeps a single selection: clears the flag on every other selected bonus, then records the
+     * given bonus only if its own flag is set. A bonus that is not in dataSet is ignored, since
+     * there is no row to refresh for it.
      */
     private void onBonusSelected(@NonNull Bonus bonus) {
-        int index = -1;
-        //search for the previous selected item
+        int index = dataSet.indexOf(bonus);
+        if (index < 0) {
+            //the bonus does not belong to the current data, keep the selection as it is.
+            return;
+        }
+        //deselect every other selected item and refresh each one in the list.
         for (int i = 0, dataSetSize = dataSet.size(); i < dataSetSize; i++) {
-            // Only the first other selected bonus is cleared, because the loop breaks after one
-            // match.
-            if (!dataSet.get(i).equals(bonus) && dataSet.get(i).isSelected()) {
-                //deselect it.
-                dataSet.get(i).setSelected(false);
-                index = i;
-                break;
+            Bonus item = dataSet.get(i);
+            if (!item.equals(bonus) && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
             }
-        }
-
-        // check if there was a previous selected item to refresh it in the list.
-        if (index > -1) {
-            notifyItemChanged(index);
         }
 
         //clear the selected bonuses array
@@ -68,7 +68,6 @@
             selectedItems.add(bonus);
         }
         //refresh the new selected item in the list.
-        index = dataSet.indexOf(bonus);
         // Puts the passed instance back in the list so the rebound row reflects its current flag.
         dataSet.set(index, bonus);
         notifyItemChanged(index);
@@ -96,12 +95,52 @@
     }
 
     /**
-     * A new list drops the old selection, because its bonuses may not be in the new data.
+     * A new list keeps the current selection when it holds an equal bonus; otherwise the first
+     * bonus already flagged as selected in the new list becomes the selection, if there is one.
      */
     public void setData(@NonNull List<Bonus> dataSet) {
+        Bonus previous = getSelectedItem();
+        this.dataSet = dataSet;
+        restoreSelection(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems from the current dataSet without notifying the list. The bonus equal
+     * to previous wins when previous is still flagged and present; otherwise the first bonus whose
+     * flag is already set is kept. Every other bonus has its flag cleared, so at most one stays
+     * selected.
+     */
+    private void restoreSelection(@Nullable Bonus previous) {
         selectedItems.clear();
-        this.dataSet = dataSet;
-        notifyDataSetChanged();
+        int keep = -1;
+        if (previous != null && previous.isSelected()) {
+            keep = dataSet.indexOf(previous);
+        }
+        if (keep < 0) {
+            keep = findFirstSelected();
+        }
+        for (int i = 0, dataSetSize = dataSet.size(); i < dataSetSize; i++) {
+            Bonus item = dataSet.get(i);
+            if (i == keep) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bonus flagged as selected, or -1 when there is none.
+     */
+    private int findFirstSelected() {
+        for (int i = 0, dataSetSize = dataSet.size(); i < dataSetSize; i++) {
+            if (dataSet.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
